The scan notification can show the wrong headline. If a scan is paused or resumed less than a second after the notification was last refreshed, the change is not posted. The notification keeps its old title until a later progress update gets through, and none may come while the scan is paused. When a progress update carries no message, the title goes blank, although the in-app progress view shows its generic processing text. A pause or resume should appear at the next progress update, and the title should never be empty. Ordinary progress should still refresh at most once per second.

The callback does two jobs on each call: it mirrors progress into the in-activity view, and it keeps the scan notification current. The view is updated every time, while the notification is held back so that it is not posted on every progress tick. The trouble lies in how the notification title interacts with that holding back. The title is set on the builder on every call, but setting it there changes nothing on screen until the builder is built and handed to the notification manager, and that only happens once the one-second check passes.

For plain progress this is harmless, since a value that arrives a little late is replaced by the next one. A pause is different. It is a single change of state, and the user has probably just asked for it and is looking for confirmation. The present check is now - lastUpdateHolder.element > 1000L and nothing else, so it treats the first call after a pause like any other tick. If that call is skipped, the builder holds the paused title but the shade still shows the running one.

Take a last refresh at 5000 ms with the scan running, then a call at 5400 ms with the session paused. Today the title on the builder becomes scan_paused, the check compares 400 with 1000, and the branch is skipped. If the scan then stays quiet, which is probable while it is paused, the notification goes on claiming that the scan is running. With the new condition the call at 5400 ms sees that paused differs from the state last posted, so it refreshes straight away. Resuming is the mirror case and goes through the same comparison.

The second fault is in the same title choice. When the session is not paused, the message goes straight to setContentTitle, even when it is null. The branch just above already handles a missing message for the progress view by calling updateTitle with R.string.message_processing. The notification has no such fallback, so a call with a null message and a running scan clears its headline. I want both surfaces to say the same thing, so the notification title should use that same string resource. A message that is present is still passed through as it is, and a paused scan still shows scan_paused whatever the message says.

To notice a pause I need to remember what the user was last shown. The LongRef carries only a time, so I add a boolean field, postedPaused, to the callback. ScanVolumeTask creates the callback with itself and a holder for the last refresh time, and passes it on as a Function2, so one instance should live across the calls of a scan, and a plain field is enough. The constructor keeps its two parameters, so that construction still compiles unchanged. The field starts as false, which fits a scan that begins running. If the very first posted state is a paused one, the comparison simply triggers a refresh.

The field has to record what was posted and not merely what was computed. I therefore set it right after the notify call. If building or posting throws, the field keeps its old value, and the next call tries again instead of believing that the pause has been shown. Setting it next to the title would be wrong: a skipped call would then mark the pause as shown although nobody had seen it.

There is a trap in recording only real posts. The post is probably conditional on isScanNotifiedOf, so while the notification is switched off the field would never catch up with a paused scan, and every call would count as a change and slip past the one-second limit. I avoid that by letting a pause bypass the limit only when isScanNotifiedOf is true. With it false, the plain time check applies alone. Once it turns true with the scan still paused, the states differ and the next call posts at once.

I considered dropping the limit whenever the title text changes, which would cover pauses without a new field of this kind. But messages may well change on many ticks, for instance if they name what is being read, and that would bring back the flood the limit exists to stop. Shortening the interval only narrows the window without closing it. Tying the exception to the paused state keeps the extra posts to one per pause or resume that a call observes.

The title choice and the refresh decision each become a small private method. That keeps the body of updateProgress readable and puts the reason for each rule beside it. The paused state is computed once per call into a local, so the title, the refresh decision and the recorded state all agree even if the session changes midway. A null session still counts as not paused.

An early refresh also counts as a refresh for the clock. After the post at 5400 ms, a running call at 6100 ms is only 700 ms later. If the scan has been resumed by then, the states differ and it posts anyway; if it is still paused, it waits until more than 1000 ms have gone by. Previously the call at 6100 ms would have refreshed, measured from 5000 ms. That small shift is fine, since the shade already shows the right state. The header comment and the comment with the 5800 and 6001 example both describe a purely time-based rule, so they need to mention the exception.

Tests should pin down a pause inside the second being posted once, a further paused call inside the next second being skipped, and a resume inside the second being posted. They should also check that unchanged running calls at 5800 ms and 6001 ms still skip and refresh, that a null message gives the processing text, and that a paused scan with a null message still says it is paused. With isScanNotifiedOf false, a paused scan should keep to the one-second limit.

@@ -1,10 +1,11 @@
 /*
  * Receives scan progress, as a value on a 0 to 10000 scale or -1, and an optional message. It
  * mirrors them to the in-activity progress view on every call. It updates the notification's text
- * and progress bar, and posts the notification, only when more than a second has passed since the
- * last refresh. The last refresh time lives in a LongRef shared with the ScanVolumeTask that
- * creates this callback, so it persists across calls. Any throwable is logged and swallowed, so a
- * failed update never reaches the caller.
+ * and progress bar, and posts the notification, when more than a second has passed since the last
+ * refresh, or at once when the scan was paused or resumed since the last post. The last refresh
+ * time lives in a LongRef shared with the ScanVolumeTask that creates this callback, so it persists
+ * across calls; the last posted paused state is a field of this callback. Any throwable is logged
+ * and swallowed, so a failed update never reaches the caller.
  */
 package fennevio.apps.undelete.ui;
 
@@ -23,6 +24,9 @@
 {
     final ScanVolumeTask owner;
     final kotlin.jvm.internal.Ref.LongRef lastUpdateHolder;
+    // Whether the notification last posted from here showed the scan as paused. It changes only
+    // after a successful post, so a pause that was not shown yet is still seen as a change.
+    private boolean postedPaused;
 
     @Override
     public Object invoke(Object progress, Object message)
@@ -55,16 +59,15 @@
             else
                 ScanActivity.scanProgressOf(owner.activity).updateTitle(progress, R.string.message_processing, true);
             session = ScanActivity.scanSessionOf(owner.activity);
-            // A null session counts as not paused, so the title falls back to the message.
-            if (session == null ? false : session.isPaused())
-                ScanActivity.notificationBuilderOf(owner.activity).setContentTitle((CharSequence)owner.activity.getString(R.string.scan_paused));
-            else
-                ScanActivity.notificationBuilderOf(owner.activity).setContentTitle(message);
+            // A null session counts as not paused, so the title describes a running scan.
+            boolean paused = session != null && session.isPaused();
+            ScanActivity.notificationBuilderOf(owner.activity).setContentTitle((CharSequence)notificationTitle(message, paused));
             // elapsedRealtime is monotonic, so changes to the wall clock cannot distort the gap.
-            // With the last refresh at 5000 ms, a call at 5800 skips and a call at 6001 refreshes.
+            // With the last refresh at 5000 ms and the paused state unchanged, a call at 5800 skips
+            // and a call at 6001 refreshes.
             long now = SystemClock.elapsedRealtime();
-            // Refresh the notification at most once per second
-            if (now - lastUpdateHolder.element > 1000L)
+            // Refresh the notification at most once per second, unless a pause or resume is due
+            if (isRefreshDue(now, paused))
             {
                 // remaining is computed on every call but only shows up here, inside the throttled
                 // branch.
@@ -81,6 +84,8 @@
                     if (notification == null)
                         kotlin.jvm.internal.Intrinsics.throwNpe();
                     notificationmanager.notify(2, notification);
+                    // Only a state that was really posted counts as shown to the user.
+                    postedPaused = paused;
                 }
                 // The time is updated only after a refresh, so skipped calls do not push the next
                 // refresh further out.
@@ -93,6 +98,27 @@
         }
     }
 
+    // A paused scan always says so. A running scan shows its message or, with no message, the same
+    // processing text as the progress view, so the title is never blank.
+    private String notificationTitle(String message, boolean paused)
+    {
+        if (paused)
+            return owner.activity.getString(R.string.scan_paused);
+        if (message != null)
+            return message;
+        return owner.activity.getString(R.string.message_processing);
+    }
+
+    // Ordinary progress waits until more than a second has passed. A pause or resume does not wait,
+    // because no further call may follow to show it. While the notification is switched off there
+    // is nothing to correct on screen, so only the time counts.
+    private boolean isRefreshDue(long now, boolean paused)
+    {
+        if (ScanActivity.isScanNotifiedOf(owner.activity) && paused != postedPaused)
+            return true;
+        return now - lastUpdateHolder.element > 1000L;
+    }
+
     ScanProgressCallback(ScanVolumeTask scanvolumetask, kotlin.jvm.internal.Ref.LongRef lastUpdate)
     {
         super(2);
